Each subject in the mock grid carries a maximum score, but the subject itself offers no way to check a typed mark against it. Every screen that takes mark entry has to repeat the same steps: read the raw text, parse it, compare it with the maximum, and decide what counts as blank. We want the subject to judge raw mark text itself. It should say whether the text is blank, not a whole number, negative, above the maximum, or acceptable, and give back the accepted value. Serialization, equality and the wire keys must stay exactly as they are.

The subject DTO holds five values read from five optional keys. One of them, maxScore, falls back to 100 when max_score is missing. The class has no behaviour beyond equality, hashing, a data-class style toString and the generated serializer. Anything that needs to know whether a mark fits a subject reads the public maxScore field and does the comparison itself. In the program, the verification code reads the raw input with vm.inputAt(subj.id, candidate.candidateId) and then reads subj.maxScore into a local max. It probably parses and compares those two itself. The sheet screens also read maxScore for an "Out of" caption, and they check for blank input through the O7.p_2.D helper.

That split is awkward. The maximum belongs to the subject, so the rule "a mark is between 0 and the subject's maximum" belongs there as well. While it is spread across screens, each copy may treat edge cases differently: surrounding spaces, a leading plus sign, "007", an empty string, or a number too long for an int. Today the DTO gives no single answer to any of them.

I want three things on the subject. The first is a plain range test on an int. The second is a classifier for raw text that returns a reason. The third is a parser that returns the accepted value or null. The classifier needs a small result type, and a nested public enum with five constants fits: EMPTY, NOT_A_NUMBER, NEGATIVE, ABOVE_MAX, VALID. Callers then get a reason they can turn into their own message, and the DTO makes up no user-facing text. A boolean alone would force every screen to re-derive why the text was rejected, which is the same duplication we are trying to remove.

A separate checker class next to the view model would also work. But it would have to be handed the maximum every time, and the subject is already the thing every caller holds. Putting the methods on the DTO keeps them next to the default of 100 that the mask constructor applies. That default is part of what a valid mark means when max_score is absent.

The range test, acceptsScore, returns true when the score is at least 0 and at most maxScore, both ends included. If a server ever sends a negative max_score, nothing is accepted. That follows from the two comparisons and needs no special case.

The classifier has to be stricter than Integer.parseInt, and it also has to be more forgiving. It is stricter because parseInt alone would accept digits from other scripts. It is more forgiving because the text may carry surrounding whitespace, which I trim first. Null or blank after trimming gives EMPTY. A single leading plus or minus sign is allowed. A sign with nothing after it, or any character outside '0' to '9', gives NOT_A_NUMBER. I compare against the character range rather than using Character.isDigit, so digits from other scripts do not pass the check.

Overflow needs care. A mark like "12345678901234" is made of digits and is plainly too large, so calling it "not a number" would be misleading. I skip leading zeros while keeping at least one digit. If more than ten digits remain, the value is treated as larger than any int. Otherwise the digits go to Long.parseLong, and a ten-digit value always fits a long. A minus sign on a non-zero value gives NEGATIVE. A value above maxScore gives ABOVE_MAX. Anything else is VALID.

Negative zero is a small trap. "-0" is zero, so I only report NEGATIVE when the sign is minus and the value is not zero. "-0" and "+0" then behave like "0": VALID when maxScore is at least 0. When maxScore is negative, zero exceeds it and the result is ABOVE_MAX, which agrees with acceptsScore.

parseScore runs the classifier and returns null for any outcome other than VALID. Otherwise it returns Integer.parseInt on the trimmed text. That call is safe there. A VALID result guarantees a signed run of ASCII digits whose value lies between 0 and maxScore, so it fits an int. parseInt accepts a leading plus, leading zeros and "-0", so "+007" gives 7 and "-0" gives 0.

Some examples with the default maxScore of 100. Today, " 85 " has no meaning on the subject at all. Each caller decides, and a bare Integer.parseInt throws NumberFormatException because of the spaces. With the new methods, checkScore(" 85 ") is VALID and parseScore gives 85. "101" gives ABOVE_MAX and null. "8a" gives NOT_A_NUMBER. "-3" gives NEGATIVE. "" and null both give EMPTY. "99999999999" has eleven digits and gives ABOVE_MAX rather than an exception. With maxScore 0, which the serializer comment notes is written explicitly because it differs from the default, only "0" and its signed or zero-padded forms are VALID.

None of this touches serialization. The new methods are not properties, so the descriptor still has five elements, childSerializers and the mask constructor are unchanged, and the encoder still leaves out exactly 100. equals, hashCode and toString compare and print the same five fields as before. The enum is a nested type and not a field, so the note on equals about keeping hashCode in step does not apply to it. The wire names is_core and max_score stay as they are.

The comments need a little care. The class header describes the DTO only as a five-key carrier, so it gets one sentence saying the subject can also judge a typed mark against its maximum. The comment on maxScore says only how the default works. It now also says that the new checks read the field, so anyone changing the default of 100 knows that mark checking changes with it.

No new imports are needed. trim, charAt, Long.parseLong and Integer.parseInt all come from the standard library. The methods are final and public, matching equals and hashCode, and they sit between hashCode and toString. The enum goes just before Companion, next to the other nested types.

A test should pin down each outcome against a subject with maxScore 100: null, "", "  ", "+", "-", "8a", "4.5", "-3", "101", "99999999999", "100", " 85 ", "+007", "-0" and "0". It should also check that parseScore agrees with checkScore in every case. A second subject with maxScore 0 should accept only zero. A third, with a negative maximum, should accept nothing, for both acceptsScore and checkScore. A round-trip test through the serializer should show that the encoded form of a subject is the same as before.

@@ -5,6 +5,10 @@
  * those defaults unless the encoder asks for defaults. Instances come from that mask constructor,
  * the only constructor in the class, which $serializer.deserialize calls after collecting keys in
  * any order.
+ *
+ * Besides carrying those values, a subject can judge a typed mark against its own maximum score:
+ * it tells blank text, non-numeric text, negative marks and marks above maxScore apart, and hands
+ * back the accepted value, so screens share one rule instead of each comparing against maxScore.
  */
 package org.veldador.dorletec.core.network;
 
@@ -50,7 +54,8 @@
 
     /**
      * Defaults to 100 rather than 0 when max_score is missing, and the encoder leaves out exactly
-     * 100.
+     * 100. The mark checks below read this field, so changing that default also changes which
+     * marks a subject without max_score accepts.
      */
     public final int maxScore;
 
@@ -77,6 +82,73 @@
         // final multiply. Integer.hashCode returns the int itself, so two objects that differ only
         // in maxScore 100 versus 101 have hashes exactly 1 apart.
         return Integer.hashCode(this.maxScore) + ComposeUtil.hashBoolean(U_2.d(U_2.d(Integer.hashCode(this.id) * 31, this.name, 31), this.code, 31), 31, this.isCore);
+    }
+
+    /**
+     * True when score lies between 0 and maxScore, both included. A negative maxScore accepts
+     * nothing.
+     */
+    public final boolean acceptsScore(int score) {
+        return score >= 0 && score <= this.maxScore;
+    }
+
+    /**
+     * Classifies raw text typed as a mark for this subject. Surrounding whitespace is ignored and
+     * a single leading + or - sign is allowed; any other character, or a sign alone, gives
+     * NOT_A_NUMBER. Digit runs too long for an int still count as NEGATIVE or ABOVE_MAX by their
+     * sign, and "-0" counts as zero.
+     */
+    public final ScoreCheck checkScore(String raw) {
+        if (raw == null) {
+            return ScoreCheck.EMPTY;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return ScoreCheck.EMPTY;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == text.length()) {
+            return ScoreCheck.NOT_A_NUMBER;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return ScoreCheck.NOT_A_NUMBER;
+            }
+        }
+        // Leading zeros are skipped but one digit is always kept, so "000" reads as 0. More than
+        // ten significant digits cannot fit an int, so such a run is treated as larger than any
+        // maxScore.
+        int digitsStart = start;
+        while (digitsStart < text.length() - 1 && text.charAt(digitsStart) == '0') {
+            digitsStart++;
+        }
+        boolean tooLong = text.length() - digitsStart > 10;
+        long value = tooLong ? Long.MAX_VALUE : Long.parseLong(text.substring(digitsStart));
+        if (negative && value != 0) {
+            return ScoreCheck.NEGATIVE;
+        }
+        if (value > this.maxScore) {
+            return ScoreCheck.ABOVE_MAX;
+        }
+        return ScoreCheck.VALID;
+    }
+
+    /**
+     * Returns the mark typed in raw when checkScore finds it VALID, otherwise null. A VALID text
+     * is a signed run of ASCII digits between 0 and maxScore, so parsing it cannot fail.
+     */
+    public final Integer parseScore(String raw) {
+        if (checkScore(raw) != ScoreCheck.VALID) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(raw.trim()));
     }
 
     @Override
@@ -230,6 +302,18 @@
         }
     }
 
+    /**
+     * Outcome of checkScore, listed in the order the checks run: blank text first, then text that
+     * is not a whole number, then the two range failures, and VALID when the mark fits.
+     */
+    public enum ScoreCheck {
+        EMPTY,
+        NOT_A_NUMBER,
+        NEGATIVE,
+        ABOVE_MAX,
+        VALID
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
